The textbook popup builds two lists, editions on the left and grades on the right, and both are made of the same kind of clickable row. Each list wires its click handler in its own way. The editions loop keeps a local variable and sets the listener on it, while the grades loop chains the call onto the helper's return value. The result is that building a row and making it clickable are split between the helper and its callers. I'd like each row to be created complete in one place, with no change to what the popup shows or reports.

Today the popup fills `editionList` in the constructor and `gradeList` in `showgrades`. Both loops use the private `option(list, name)` helper. It inflates `item_pop_option`, sets the text, adds the row to the list and returns the `TextView`. Making the row react to clicks is then up to each caller, and they do it differently. The edition loop stores the result in a local `item` and calls `item.setOnClickListener(...)` on the next line. The grade loop calls `setOnClickListener` directly on the returned value. The helper's return value exists only so callers can finish a row it has half built.

A row in this popup is never added without a click action. Every edition row switches the grade list, and every grade row reports `listener.ok(edition, grade)`. Creating and wiring a row is therefore one operation, and I want it to live in one place. Passing the `View.OnClickListener` into `option` lets the helper inflate, label, wire and add the row itself. The edition loop then loses its temporary `item`, both loops read the same way, and the helper no longer needs to return anything. I plan to make it `void`. It is private, so nothing outside the class depends on its signature.

I also thought about a narrower helper that takes the edition or grade object and builds the listener itself. That would need one variant per list, because the two click actions differ: one calls `showgrades(v, edition)` and the other calls `listener.ok(edition, grade)`. That brings back the duplication I'm trying to remove. Passing the listener keeps a single helper and leaves each action next to the data it closes over, which is easier to read.

While I'm in `showgrades`, the selection loop calls `editionList.getChildAt(i)` twice per pass, once to set the flag and once to compare it with `selected`. Pulling the child into a local `child` makes the intent obvious. The row is selected exactly when it is the one passed in. The behaviour does not change. The loop bounds stay `0` to `editionList.getChildCount()`, and the comparison is still reference equality.

Behaviour has to stay identical. Take an edition "A" with grades "G1" and "G2", followed by an edition "B" with one grade "H1". The constructor adds two rows to `editionList` and then calls `showgrades(editionList.getChildAt(0), editions.get(0))`. Under the present lines that marks row "A" selected and "B" unselected, fills `gradeList` with "G1" and "G2", and clicking "G2" calls `ok(A, G2)`. Under the new lines the rows come out of `option` with the same text and the same listeners, so the result is the same. Tapping "B" marks only the second row selected, clears the grades and shows "H1", and tapping "H1" yields `ok(B, H1)`.

The listener is attached before the row is added rather than after. For a `TextView` that makes no observable difference, because `setOnClickListener` only stores the handler and marks the view clickable. Adding it to the `LinearLayout` does not touch either. The rows are still inflated against `list` with `attachToRoot` false and added in the same order, so layout and ordering are unchanged.

Edge cases stay as they are. An edition with an empty grade list still leaves `gradeList` empty after `removeAllViews`. An empty `editions` list still fails at `editions.get(0)` in the constructor, exactly as it does now. Fixing that is outside this refactor. The public surface is untouched: the `poplistener` interface, its `ok(editions, grades)` method and the constructor signature. So the activity that builds the popup with `editionsBean.getEditions()` and its listener keeps compiling and behaving the same.

A test should pin down the observable contract rather than the helper. A Robolectric-style test can build the popup with two editions and check that the first edition row is selected and the grade list holds the first edition's grade names in order. Clicking the second edition row should flip selection and replace the grades. Clicking a grade row should call `ok` exactly once with the matching edition and grade objects. That test passes both before and after the change, which is the point.

@@ -42,8 +42,7 @@
             }
         });
         for (final EditionsBean.Editions edition : editions) {
-            TextView item = option(editionList, edition.getEditionName());
-            item.setOnClickListener(new View.OnClickListener() {
+            option(editionList, edition.getEditionName(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showgrades(v, edition);
@@ -55,11 +54,12 @@
 
     private void showgrades(View selected, final EditionsBean.Editions edition) {
         for (int i = 0; i < editionList.getChildCount(); i++) {
-            editionList.getChildAt(i).setSelected(editionList.getChildAt(i) == selected);
+            View child = editionList.getChildAt(i);
+            child.setSelected(child == selected);
         }
         gradeList.removeAllViews();
         for (final EditionsBean.Editions.Grades grade : edition.getGrades()) {
-            option(gradeList, grade.getGradeName()).setOnClickListener(new View.OnClickListener() {
+            option(gradeList, grade.getGradeName(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.ok(edition, grade);
@@ -68,10 +68,13 @@
         }
     }
 
-    private TextView option(LinearLayout list, String name) {
+    /**
+     * Inflates one labelled row, wires its click action and appends it to the given list.
+     */
+    private void option(LinearLayout list, String name, View.OnClickListener onClick) {
         TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.item_pop_option, list, false);
         item.setText(name);
+        item.setOnClickListener(onClick);
         list.addView(item);
-        return item;
     }
 }
